The invite test confirms that the server stores an invite, but never that a user coming back to the friends-page contact list sees it. Cover that return visit: the invited contact must still read as invited and the other must stay invitable, so nobody gets invited twice.

The last test ends at the server's contact list: it checks that the contact at index 1 is 邻居 and is invited, and that the contact at index 0 is not. That proves the record is stored. It says nothing about whether the invite screen turns that stored flag back into the right button text when it is opened afresh, which is what a returning user depends on.

The gap matters because a button can be relabelled in place without the stored state ever being read. Suppose the screen ignored the flag on loading and labelled every unjoined contact 邀请. The server would still answer true for index 1 and false for index 0, so the present closing checks would pass. With the return visit covered, the row for 邻居 would read 邀请 where 已邀请 is expected, and the test would fail. The opposite mistake, marking every row 已邀请, is caught by the first row, which has to read 邀请.

I continue the existing test instead of writing a separate one, since the account, the two contacts and the stored invite are already in place at that point. A second test would have to repeat all of it. I build a new InviteFriendActivity instead of looking at the first screen again, because that one may simply be holding the text it was given earlier. The new screen gets the friends-page type, FROM_MINE_FRIEND_PAGE, and the same kind of settling wait before its rows are read.

I pin the row count at 2 and check names as well as button texts, so a reordered list cannot pass by accident. The expected order, 表哥 then 邻居, follows the server order the comment there already describes. That the screen keeps this order and reads the stored flag is probably so, but it still has to be confirmed by running the test. The opening comment describes what the last test confirms, so it should mention the second visit too.

@@ -4,7 +4,8 @@
  * uploaded contact as either joined or invitable. The other two tests skip the provider: they
  * upload contacts with RelationAccess.addContact and build the invite screen with the type extra
  * that the sign-up or friends page passes. The last test also reads the server's contact list to
- * confirm the invite was stored there.
+ * confirm the invite was stored there, then opens the invite screen a second time to check that the
+ * stored invite is shown again.
  */
 package com.pelrelia.wanquan.moudle.contact;
 
@@ -183,6 +184,20 @@
         assertEquals("邻居", held.getContacts().get(1).getName());
         assertTrue(held.getContacts().get(1).isInvited());
         assertTrue(!held.getContacts().get(0).isInvited());
+
+        // A newly built page has no button text left over from the click, so what it shows must come
+        // from the stored contacts: the invite is still marked and the other contact is still
+        // invitable.
+        InviteFriendActivity reopened = Robolectric.buildActivity(InviteFriendActivity.class,
+                new Intent(app, InviteFriendActivity.class).putExtra("type", InviteFriendActivity.FROM_MINE_FRIEND_PAGE))
+                .setup().get();
+        AppTestSupport.settle(2500);
+        RecyclerView again = (RecyclerView) reopened.findViewById(R.id.rv);
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals("表哥", text(again.getChildAt(0), R.id.tv_name));
+        assertEquals("邀请", text(again.getChildAt(0), R.id.tv_invite));
+        assertEquals("邻居", text(again.getChildAt(1), R.id.tv_name));
+        assertEquals("已邀请", text(again.getChildAt(1), R.id.tv_invite));
     }
 
     /**
